On the search screen, what belongs to one tab is spread over two distant places. Building the pages checks the app mode in four separate conditions, and selecting a page goes through a long branch that repeats the same steps for the part-time, full-time and company tabs. Adding or changing a tab means keeping both places in agreement by hand. I want each tab described once, with its title, child screen, keyword behaviour and analytics together, and the tabs of each app mode readable at a glance. Users and callers should notice no difference.

The screen deals with its tabs at two moments. `setupViewPager` decides which tabs exist, creates their child fragments and puts `SearchTabData` objects into `dataList`. Later, `onPageSelected` takes the entry at the pager's current index and runs a `when` over `searchTabData.type` to decide what the newly selected tab needs. What a tab is therefore depends on two pieces of code that only meet through the `SearchTabType` value.

The selection side is the more repetitive of the two. The WORK, JOB and COMPANY branches do the same three things in the same order: pass `isShowKeyword` to the child's `showKeywordLayout`, send a screen name, and send a `SCREEN_VIEW` catch log. Only the child class, two string resources and one `CatchLogName` differ. FAST_ON_JOB has an empty branch. Since the steps are copied, a change to one of them has to be made three times, and forgetting one leaves that tab behaving differently without any warning.

Each of the three branches also has to recover the child's type with a safe cast. If a branch ever names the wrong class, the cast gives null, the keyword call is skipped and nothing is reported. The exact type is known when the fragment is created, but it is lost once the fragment goes into `SearchTabData`. The cast is a symptom of the split between setup and selection.

On the setup side, the mode is tested four times, and the company tab's condition combines two modes with an or. To learn what a part-time user gets, I have to evaluate every condition and remember that the order of the `add` calls is also the tab order. The order matters to callers: `JobBaseFragment` opens this screen with page index 0 or 1, so swapping two blocks would send such a caller to a different tab.

I want one private object per tab that holds everything the screen knows about it. `TabEntry` carries the existing `SearchTabData`, an optional `TabScreenView` with the screen name resource, the catch log name and the item name resource, and a function that hands the keyword flag to the child. The function is written where the fragment still has its concrete type, so no cast is needed.

Each tab then has its own small creation function, and `createTabEntries` maps the mode to a list. FULL_TIME gives the job tab and the company tab, PART_TIME gives the work tab and the company tab, and FAST_ON_JOB gives its single tab. An `else` keeps today's result for any other mode, which is no tabs at all. The position in each list is the page position, so the tab order is now written out instead of following from the order of the conditions.

I considered keeping `dataList` and only moving the analytics values into a map keyed by `SearchTabType`. That would shorten `onPageSelected`, but the casts would stay, and a tab would still be described in two places. Moving the new properties into `SearchTabData` would also work, but that class lives in its own package and other code may construct it. The analytics and the keyword handling concern this screen only, so a private wrapper inside the fragment is the narrower choice.

Take PART_TIME with page 1 selected and a keyword panel open. At present, `dataList` holds WORK and COMPANY, so index 1 takes the COMPANY branch. It calls `showKeywordLayout(true)` on the `SearchCompanyFragment`, sends the text of `R.string.search_job_company`, and logs `JOB_SEARCH_COMPANY` with `event_job_search_company_screen_view`. With the new code, `tabEntries[1]` is the entry from `createCompanyTab`; its function passes true to the same fragment, and its `TabScreenView` holds those same three values. The calls and their order are identical.

Now take FAST_ON_JOB with page 0 selected. At present the tab position is stored and the empty branch does nothing more. In the new code that entry has a null `screenView` and an empty keyword function, so the position is again the only effect. The null makes the absence of analytics an explicit part of the tab's description. I do not want to start sending events for this tab as a side effect of restructuring.

Failure handling needs some care. `createTabEntries` has to be called inside the existing `runCatching` in `setupViewPager`, so that an exception from a child constructor still reaches the same `onFailure`. In `onPageSelected`, an index outside the list must still throw inside `runCatching` and be recorded there. Plain indexing into `tabEntries` does that, so I keep it and do not switch to a lookup that returns null. The early return when the binding is gone stays in front of the lookup.

The adapter still has to receive `SearchTabData` objects, because it has no business knowing about analytics. I pass it the data of each entry, in order, as a mutable list. `dataList` was declared through `mutableListOf`, so the constructor may ask for a mutable list, and this form suits either parameter type. The one difference is that the adapter gets its own copy. That matters only if the adapter changes the list it is given, which is unlikely but worth checking in `SearchFragmentStateAdapter`.

The mediator reads its titles from the same entries by position, so titles and pages cannot drift apart. The property becomes a `var` holding a read-only list that is replaced in one assignment, instead of a list that is cleared and refilled. If creating a tab throws, no half-filled list is left behind. The comments that mention `dataList` have to follow the new name, and the description of which mode gives which tabs belongs on `createTabEntries`, next to the mapping it explains.

Callers should notice nothing. `newInstance` and its arguments are not involved, and each mode gives the same tabs in the same order, so the page indexes that callers pass keep their meaning. The child fragments are constructed with the same arguments as before, including `isNeedFocus` going only to the job fragment, and each one still gets this fragment as its listener.

A test should pin the mapping for each mode: JOB then COMPANY for FULL_TIME, WORK then COMPANY for PART_TIME, and only FAST_ON_JOB for that mode. It should also select each page with the keyword flag both true and false, and check the stored tab position, the flag the child receives, the screen name and the catch log name. The FAST_ON_JOB case should assert that neither a screen name nor a catch log is sent. These checks fit the present behaviour as well, so they can be written first and should pass both before and after the restructuring.

@@ -79,7 +79,7 @@
      * Rebuilt by setupViewPager. Its order is the adapter's page order and the tab order, so
      * onPageSelected and the mediator index into it by position.
      */
-    private val dataList = mutableListOf<SearchTabData>()
+    private var tabEntries: List<TabEntry> = emptyList()
 
     /**
      * Last value a child reported through callBack. It starts false, so the bottom bar follows
@@ -101,56 +101,21 @@
                     // Uses the pager's currentItem rather than position, and returns from
                     // onPageSelected if the binding is already gone.
                     val index = fragment.binding?.viewpager?.currentItem ?: return
-                    val searchTabData = fragment.dataList[index]
+                    val tabEntry = fragment.tabEntries[index]
 
                     // Overwrites the TAB_JOB value that setupViewPager writes with the position of
                     // the selected tab's type.
-                    DataManager.getInstance(fragment.getBaseActivity()).setData(DataManagerKey.SEARCH_TABPOSITION, searchTabData.type.position)
-
-                    // Each branch gives the newly shown child the current keyword state so its
-                    // layout matches, then sends the screen name and a screen-view catch log.
-                    when (searchTabData.type) {
-                        SearchTabType.WORK -> {
-                            val searchWorkFragment: SearchWorkFragment? = searchTabData.fragment as? SearchWorkFragment
-                            searchWorkFragment?.showKeywordLayout(fragment.isShowKeyword)
-
-                            FirebaseAnalyticsManager.sendScreenName(fragment.getBaseActivity(), fragment.getString(R.string.search_job_work))
-
-                            fragment.callApiCatchLog(
-                                    CatchLogEvent.SCREEN_VIEW,
-                                    CatchLogName.JOB_SEARCH_PART_TIME,
-                                    R.string.event_job_search_part_time_screen_view
-                            )
-                        }
-                        SearchTabType.JOB -> {
-                            val searchJobFragment: SearchJobFragment? = searchTabData.fragment as? SearchJobFragment
-                            searchJobFragment?.showKeywordLayout(fragment.isShowKeyword)
-
-                            FirebaseAnalyticsManager.sendScreenName(fragment.getBaseActivity(), fragment.getString(R.string.search_job_job))
-
-                            fragment.callApiCatchLog(
-                                    CatchLogEvent.SCREEN_VIEW,
-                                    CatchLogName.JOB_SEARCH_FULL_JOB,
-                                    R.string.event_job_search_full_job_screen_view
-                            )
-                        }
-                        SearchTabType.COMPANY -> {
-                            val searchCompanyFragment: SearchCompanyFragment? = searchTabData.fragment as? SearchCompanyFragment
-                            searchCompanyFragment?.showKeywordLayout(fragment.isShowKeyword)
-
-                            FirebaseAnalyticsManager.sendScreenName(fragment.getBaseActivity(), fragment.getString(R.string.search_job_company))
-
-                            fragment.callApiCatchLog(
-                                    CatchLogEvent.SCREEN_VIEW,
-                                    CatchLogName.JOB_SEARCH_COMPANY,
-                                    R.string.event_job_search_company_screen_view
-                            )
-                        }
-                        // The fast-on-job tab gets no keyword sync and no analytics.
-                        SearchTabType.FAST_ON_JOB -> {}
+                    DataManager.getInstance(fragment.getBaseActivity()).setData(DataManagerKey.SEARCH_TABPOSITION, tabEntry.data.type.position)
+
+                    // Gives the newly shown child the current keyword state so its layout matches,
+                    // then sends the tab's screen name and screen-view catch log, if it has them.
+                    tabEntry.showKeywordLayout(fragment.isShowKeyword)
+                    tabEntry.screenView?.let { screenView ->
+                        FirebaseAnalyticsManager.sendScreenName(fragment.getBaseActivity(), fragment.getString(screenView.screenNameRes))
+                        fragment.callApiCatchLog(CatchLogEvent.SCREEN_VIEW, screenView.logName, screenView.itemNameRes)
                     }
                 }.onFailure {
-                    // Any failure, such as an index outside dataList, is recorded instead of
+                    // Any failure, such as an index outside tabEntries, is recorded instead of
                     // crashing the page change.
                     Firebase.crashlytics.recordException(it)
                 }
@@ -304,50 +269,70 @@
 
     /**
      * Full-time gives JOB then COMPANY, part-time gives WORK then COMPANY, and fast-on-job gives a
-     * single tab. Any other mode leaves dataList empty.
+     * single tab. Any other mode gives no tabs.
+     */
+    private fun createTabEntries(): List<TabEntry> = when (appMode) {
+        AppMode.FULL_TIME -> listOf(createJobTab(), createCompanyTab())
+        AppMode.PART_TIME -> listOf(createWorkTab(), createCompanyTab())
+        AppMode.FAST_ON_JOB -> listOf(createFastOnJobTab())
+        else -> emptyList()
+    }
+
+    private fun createJobTab(): TabEntry {
+        // isNeedFocus reaches only the full-time job fragment.
+        val jobFragment = SearchJobFragment(isNeedFocus)
+        jobFragment.setListener(this)
+        return TabEntry(
+            SearchTabData(SearchTabType.JOB, getTranslatedText(R.string.home_findJob), jobFragment),
+            TabScreenView(R.string.search_job_job, CatchLogName.JOB_SEARCH_FULL_JOB, R.string.event_job_search_full_job_screen_view)
+        ) { jobFragment.showKeywordLayout(it) }
+    }
+
+    private fun createWorkTab(): TabEntry {
+        val workFragment = SearchWorkFragment()
+        workFragment.setListener(this)
+        return TabEntry(
+            SearchTabData(SearchTabType.WORK, getTranslatedText(R.string.search_searchPartTime), workFragment),
+            TabScreenView(R.string.search_job_work, CatchLogName.JOB_SEARCH_PART_TIME, R.string.event_job_search_part_time_screen_view)
+        ) { workFragment.showKeywordLayout(it) }
+    }
+
+    private fun createCompanyTab(): TabEntry {
+        val companyFragment = SearchCompanyFragment()
+        companyFragment.setListener(this)
+        return TabEntry(
+            SearchTabData(SearchTabType.COMPANY, getTranslatedText(R.string.search_findCompany), companyFragment),
+            TabScreenView(R.string.search_job_company, CatchLogName.JOB_SEARCH_COMPANY, R.string.event_job_search_company_screen_view)
+        ) { companyFragment.showKeywordLayout(it) }
+    }
+
+    private fun createFastOnJobTab(): TabEntry {
+        val fastOnFragment = SearchFastOnJobFragment.newInstance()
+        fastOnFragment.setListener(this)
+        // The fast-on-job tab gets no keyword sync and no analytics.
+        return TabEntry(SearchTabData(SearchTabType.FAST_ON_JOB, getTranslatedText(R.string.home_doJobNow), fastOnFragment), null) {}
+    }
+
+    /**
+     * Creates the tabs of the current mode and connects them to the pager and the tab layout.
      */
     private fun setupViewPager() = binding?.apply {
         runCatching {
-            dataList.clear()
-
-            if (appMode == AppMode.FULL_TIME) {
-                // isNeedFocus reaches only the full-time job fragment.
-                val jobFragment = SearchJobFragment(isNeedFocus)
-                jobFragment.setListener(this@SearchFragment)
-                dataList.add(SearchTabData(SearchTabType.JOB, getTranslatedText(R.string.home_findJob), jobFragment))
-            }
-
-            if (appMode == AppMode.PART_TIME) {
-                val workFragment = SearchWorkFragment()
-                workFragment.setListener(this@SearchFragment)
-                dataList.add(SearchTabData(SearchTabType.WORK, getTranslatedText(R.string.search_searchPartTime), workFragment))
-            }
-
-            if (appMode == AppMode.FULL_TIME || appMode == AppMode.PART_TIME) {
-                val companyFragment = SearchCompanyFragment()
-                companyFragment.setListener(this@SearchFragment)
-                dataList.add(SearchTabData(SearchTabType.COMPANY, getTranslatedText(R.string.search_findCompany), companyFragment))
-            }
-
-            if (appMode == AppMode.FAST_ON_JOB) {
-                val fastOnFragment = SearchFastOnJobFragment.newInstance()
-                fastOnFragment.setListener(this@SearchFragment)
-                dataList.add(SearchTabData(SearchTabType.FAST_ON_JOB, getTranslatedText(R.string.home_doJobNow), fastOnFragment))
-            }
+            tabEntries = createTabEntries()
 
             // Without an added fragment and view no adapter is set. TabLayoutMediator.attach then
             // throws because the pager has no adapter, which lands in onFailure.
             if (isAdded && view != null) {
-                val fragmentStateAdapter = SearchFragmentStateAdapter(childFragmentManager, getViewLifecycleOwner().lifecycle, dataList)
+                val fragmentStateAdapter = SearchFragmentStateAdapter(childFragmentManager, getViewLifecycleOwner().lifecycle, tabEntries.map { it.data }.toMutableList())
                 viewpager.adapter = fragmentStateAdapter
             }
 
             // Paired with the unregister in onDestroyView.
             viewpager.registerOnPageChangeCallback(onPageChangeCallback)
 
-            // Tab titles are taken from dataList by the same position the adapter uses.
+            // Tab titles are taken from tabEntries by the same position the adapter uses.
             TabLayoutMediator(tabs, viewpager) { tab: TabLayout.Tab, i: Int ->
-                tab.setText(dataList[i].title)
+                tab.setText(tabEntries[i].data.title)
             }.attach()
 
             /** 主動設定搜尋要搜兼職or全職 */
@@ -371,6 +356,21 @@
             I18nApiLogHelper.INSTANCE.callApiCatchLog(getBaseActivity(), logName, event, getBaseActivity().getString(itemNameRes), otd)
         }
     }
+
+    /**
+     * What selecting a tab sends: the screen name, and the name and item of the catch log.
+     */
+    private class TabScreenView(val screenNameRes: Int, val logName: CatchLogName, val itemNameRes: Int)
+
+    /**
+     * Everything this screen knows about one tab. A null screenView means that selecting the tab
+     * sends no analytics, and showKeywordLayout passes the keyword state to the tab's child.
+     */
+    private class TabEntry(
+        val data: SearchTabData,
+        val screenView: TabScreenView?,
+        val showKeywordLayout: (Boolean) -> Unit
+    )
 
     companion object {
         /**
